Pressing Back, Escape or the gamepad B button on the program details overlay can close it more than once. The close path runs for the key-down, again for every auto-repeat while the key is held, and once more for the key-up. In movie or timer mode that means the list is reopened several times, and the follow-up screens get their "skip next key" flags set again. One press of a close key should close the overlay exactly once. The rest of that press, and a release left over from a press the overlay already swallowed, should be absorbed quietly.

Today handleKeyEvent reads only the key code of a KeyEvent. It never looks at the action or the repeat count, except inside the pendingKeyUp branch. So the KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B case calls startPlayback for every event carrying one of those codes. A single tap delivers at least a key-down and a key-up. Holding the key adds auto-repeat key-downs in between. Each of them goes through startPlayback.

startPlayback is not harmless to repeat. It calls removeDetailsOverlay on the navigator. In movieMode it sets MainBrowseFragment.keyHandled and calls showMovieList. In timerMode it sets TimerBrowseFragment.skipNextBack and calls showTimerList. Before any of that it sets ChannelListFragment.skipNextKey or ChannelEpgFragment.backPressPending when those screens are shown. The overlay removal is probably a fragment transaction that completes later, so the rows grid and its key interceptor are probably still in place when the key-up arrives.

Take a plain Back tap in movieMode. Under the present lines the key-down with repeat count 0 runs startPlayback, and the key-up runs it again. That gives two removeDetailsOverlay calls and two showMovieList calls. Holding Back for a moment, with a down at repeat 0, downs at repeats 1 and 2, and an up, gives four runs. The flags meant to make the next screen skip one leftover key also get set again after the overlay is already gone. That is likely to make the reopened screen swallow a key the user really pressed.

There is a second path. When pendingKeyUp is set and the user presses Back, the key-down is swallowed and returns true. The key-up then clears the flag, sets location_retrieved, and falls into the Back case. So the overlay closes on the release of a press it had deliberately swallowed. The field's contract is to absorb input until that release, so closing on it contradicts the flag's purpose.

My fix is to let only the first key-down of a press close the overlay. That is an event whose action is ACTION_DOWN and whose repeat count is 0. Auto-repeats and the key-up of a close key are still consumed by returning true, but they no longer call startPlayback. I compute this once, at the point where the KeyEvent is unpacked. The non-KeyEvent path keeps key code 0, never reaches the close case, and is unaffected.

I considered closing on key-up instead, as many Android screens do. I rejected it because the flags set in startPlayback are clearly designed around the other order. The next screen is told to skip one key, which is the key-up that follows the key-down that closed this overlay. Closing on key-up would leave those flags waiting for a key that never comes, and they would eat a later real key. I also rejected a general "already closed" guard inside startPlayback. The problem is specific to how key presses are turned into actions, and the action click paths each call startPlayback once on their own.

The other cases are unchanged. Media keys still return false before the switch. The DPAD and confirm keys still return false for every action, so focus movement and action clicks behave exactly as now. A pendingKeyUp release of a key that is not a media key and reaches no case still returns location_retrieved, which is true. A close-key release that clears pendingKeyUp now returns true and closes nothing, so the whole swallowed press disappears. I also update the handleKeyEvent documentation, the comment above the close case and the pendingKeyUp field comment so they describe the new rule.

A test should pin down three things. First, a Back down with repeat 0 followed by a Back up calls startPlayback exactly once, and both events return true. Second, down events with repeat counts 1 and 2 return true without closing. Third, with pendingKeyUp set, a Back down returns true, and the following Back up clears the flag, returns true and does not close. Escape and BUTTON_B should behave identically, and a DPAD_DOWN release clearing the flag should still return false.

@@ -86,7 +86,9 @@
 	 */
 	public FileInfo recordingInfo = null;
 	/**
-	 * While true, handleKeyEvent swallows key events until the next key-up arrives.
+	 * While true, handleKeyEvent swallows key events until the next key-up arrives. A Back,
+	 * Escape or gamepad B release that clears it is consumed without closing the overlay, since
+	 * the key-down of that press was swallowed.
 	 */
 	public boolean pendingKeyUp;
 	public boolean showSingleAction;
@@ -428,11 +430,14 @@
 	 * Returns true to consume an event. Input that is not a KeyEvent keeps key code 0 and is
 	 * passed on. With pendingKeyUp set, key-down events are swallowed and the first key-up clears
 	 * the flag: a DPAD_DOWN press is eaten, and its release clears the flag but still falls to the
-	 * DPAD case and is passed on.
+	 * DPAD case and is passed on. Back, Escape and gamepad B close the overlay only on the first
+	 * key-down of a press; their auto-repeats and their key-up are consumed without closing it
+	 * again.
 	 */
 	public boolean handleKeyEvent(InputEvent is)
 	{
 		boolean location_retrieved = false;
+		boolean firstDown = false;
 		int keyCode = 0;
 		KeyEvent event = null;
 
@@ -441,6 +446,10 @@
 			event = ( (KeyEvent) is);
 
 			keyCode = event.getKeyCode();
+
+			// Only the first key-down of a press, not its auto-repeats or its key-up, may trigger
+			// a one-time reaction such as closing the overlay.
+			firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 
 			if (pendingKeyUp)
 			{
@@ -462,12 +471,14 @@
 
 		switch (keyCode)
 		{
-			// Back, Escape and gamepad B close the overlay through the same path as playback and
-			// are consumed.
+			// Back, Escape and gamepad B close the overlay through the same path as playback on
+			// their first key-down only; repeats and the key-up of the same press are consumed so
+			// the overlay is not removed and the list reopened a second time.
 			case KeyEvent.KEYCODE_BACK :
 			case KeyEvent.KEYCODE_ESCAPE :
 			case KeyEvent.KEYCODE_BUTTON_B :
-				startPlayback();
+				if (firstDown)
+					startPlayback();
 
 				return true;
 
